The credit card transaction details are read-only. A user who wants to pass a transaction on, for example in a message or a note, has to retype the description, amount and date by hand, which is slow and invites mistakes. A long press on any row shown on this screen should offer the platform's Copy action and put the whole transaction on the clipboard as plain text, one row per line. Only what is on screen may be copied: hidden rows stay out and the card number stays masked. It is accepted that the rows then handle touches themselves.

Today setupViews does one thing with the transaction: it writes its values into text views. The description goes into mutationText, the formatted amount into mutationAmount, and the date, card number and merchant description into their own views when they are not empty. Nothing in that flow gives the user a way to take the text elsewhere. For a screen whose purpose is to show the facts of one payment, that is a real gap, because those facts are what people quote when they ask someone about a charge.

The first decision is what gets copied. I could copy only the text under the finger, but a bare amount or a bare date is rarely useful by itself, and the user would have to repeat the gesture for each row. Copying the whole transaction in one go answers the actual need, so every shown row opens the same menu and the menu always copies the same text.

The second decision is where that text comes from. Building it from the CreditCardTransaction fields would mean repeating the formatting and hiding rules: the date goes through DateUtils2, the amount through AmountSpanFormatter and the card digits through ContractMasking.maskFully. A second rendering of the same data can drift from the first. I prefer to read the text back from the views once they are filled, so the clipboard holds what the screen says.

That leads to a small helper, addCopyableRow, which takes the views of one row, registers each for the context menu and appends their texts as one line. setupViews calls it at the point where a row is known to be shown. The date, card and merchant rows call it in their else branches, so a row that is set to GONE never contributes a line, and no separate visibility check is needed later that would have to stay in step with the hiding code.

The authorization texts need slightly more care. At present the same comparison with CreditCardTransactionType.AUTHORIZATION is written out twice, once for mutationDetailText and once for explanation. The copy logic needs the answer a third time, so I hold it in a local boolean and use it for all three. The visibility results are unchanged, including for a null type, since the comparison is still by identity. Both texts belong in the copy when they are shown, because the recipient should learn that the transaction is an authorization.

The amount row pairs mutationType with mutationAmount. The amount is produced by a method called coloredAmount, so part of its meaning on screen is probably carried by colour, and colour does not survive as plain text. Putting the credit or debit label in front keeps the direction readable. I join a label and its value with a single space instead of a colon, because the label wording lives in resources and may already end in punctuation.

Take a transaction with description "Bookshop", a type other than AUTHORIZATION, a non-negative amount, a usable date, empty lastFourDigits and an empty merchantDescription. With the present code the screen shows the title, the debit label with the amount, and the date row, and a long press has no handling here. With the new code the same rows appear, and copying yields three lines: "Bookshop", then the debit label followed by the amount, then the date label followed by the date. There is no line for the card or the merchant, and no blank line marks where they would be.

Now take an authorization whose description is empty but whose merchantDescription is "Bookshop Central". The title view is set to an empty text today and stays that way. In the copied text the helper finds nothing in that row and returns before touching the buffer, so the text does not begin with an empty line. It starts with the authorization texts, continues with the amount and any date or card row, and ends with "Bookshop Central".

The card row deserves its own thought. The view receives the result of maskFully, held in number, and the helper reads the view after that assignment. The copied line therefore contains the masked form and never transaction.lastFourDigits itself. I want a comment at that spot, since someone who later reorders or simplifies the copying could easily reach for the field.

For the trigger I use the platform's context menu. It opens on a long press and needs no change to the layout, and android.R.string.copy supplies a translated label, so no new string resource is required. An options menu entry would depend on the host activity having a place for it, which I would have to check first. The description serves as the menu's header title, and also as the clip's label.

I attach the click listener directly to the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so an item has to be recognised by an id, and two instances of this fragment side by side could answer for each other. A listener on the item always reaches the fragment that created it. As I know the program, the details activity creates the fragment through newInstance with a Bundle from putTransaction, and neither method changes, so nothing is asked of it.

The buffer is a field, and a fragment can outlive its view. If setupViews runs again for a fresh view, appending to the old contents would double every line, so the buffer is cleared before the first row is added. I place that after the description is set, which leaves the existing remark about a missing transaction accurate: the line following the getParcelable call is still the one that throws. When copying, I pass copyText.toString() to the clip, so the clipboard owns a fixed string and not a buffer that this fragment may later reset.

One side effect has to be accepted knowingly. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches that would otherwise travel up to its parents. If the base class dismisses the popup on a tap anywhere in the root, a tap exactly on one of these texts probably no longer does so, while taps beside them behave as before. That still has to be checked on a device, and it is the price of a gesture that works on the rows regardless of how the container treats touches.

A test should pin down the copied text rather than the menu's looks. One case uses a fully filled authorization and expects all rows in order; another uses empty date, digits and merchant description and expects only the title and amount lines. A third asserts that the card line equals the label plus the text in creditCardNumber, and a fourth runs setupViews twice and expects each line once. A last check performs the menu item and compares the primary clip with that text.

@@ -3,13 +3,19 @@
  * "extra_param_transaction", newInstance attaches that Bundle as arguments, and setupViews reads
  * it back to fill the @ViewId-bound text views. Rows whose source value is empty are hidden
  * together with their labels, and the authorization note appears only for authorization
- * transactions. The four view getters supply the root, container, header and body views of the
+ * transactions. A long press on any shown row offers to copy all shown rows as plain text, one row
+ * per line. The four view getters supply the root, container, header and body views of the
  * inflated layout to AbstractAnimatedDismissFragment.
  */
 package com.calrinor.nl.mobile.payments.modules.creditcards.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +68,11 @@
     @ViewId(id = R.id.mutation_detail_explanation)
     private TextView explanation;
 
+    /**
+     * The shown rows as plain text, one row per line; filled by setupViews.
+     */
+    private final StringBuilder copyText = new StringBuilder();
+
     @Override
     protected int getLayoutId() {
         return R.layout.creditcards_details_fragment;
@@ -73,13 +84,23 @@
         // line throws NullPointerException.
         CreditCardTransaction transaction = getArguments().getParcelable("extra_param_transaction");
         mutationText.setText(transaction.description);
+        // The fragment can outlive its view, so the text to copy is rebuilt for every new view.
+        copyText.setLength(0);
+        addCopyableRow(mutationText);
         // The detail text and the explanation appear only for AUTHORIZATION transactions and are
         // GONE for every other type, including a null type.
-        mutationDetailText.setVisibility(CreditCardsListResult.CreditCardTransactionType.AUTHORIZATION == transaction.type ? View.VISIBLE : View.GONE);
-        explanation.setVisibility(CreditCardsListResult.CreditCardTransactionType.AUTHORIZATION == transaction.type ? View.VISIBLE : View.GONE);
+        boolean authorization = CreditCardsListResult.CreditCardTransactionType.AUTHORIZATION == transaction.type;
+        mutationDetailText.setVisibility(authorization ? View.VISIBLE : View.GONE);
+        explanation.setVisibility(authorization ? View.VISIBLE : View.GONE);
+        if (authorization) {
+            addCopyableRow(mutationDetailText);
+            addCopyableRow(explanation);
+        }
         // The label follows the sign of the amount: credit when negative, otherwise debit.
         mutationType.setText(transaction.amount.isNegative() ? R.string.creditcard_label_credit : R.string.creditcard_label_debit);
         mutationAmount.setText(AmountSpanFormatter.coloredAmount(getActivity(), transaction.amount));
+        // Plain text has no colour, so the credit or debit label goes in front of the amount.
+        addCopyableRow(mutationType, mutationAmount);
         String date = DateUtils2.formatDateOnly(transaction.date);
         // TextUtils.isEmpty covers both null and "", so a transaction without a usable date shows
         // neither the date label nor the value.
@@ -88,6 +109,7 @@
             dateView.setVisibility(View.GONE);
         } else {
             dateView.setText(date);
+            addCopyableRow(dateLabel, dateView);
         }
         // The card row needs lastFourDigits; when they are present, ContractMasking.maskFully
         // masks them before display instead of showing the raw digits.
@@ -97,6 +119,8 @@
         } else {
             String number = ContractMasking.maskFully(transaction.lastFourDigits);
             creditCardNumber.setText(number);
+            // The row is read back from the view, so the copied number is the masked one too.
+            addCopyableRow(creditCardLabel, creditCardNumber);
         }
         // The merchant description has no separate label, so only its own view is hidden when the
         // text is null or empty.
@@ -104,6 +128,7 @@
             merchantDescription.setVisibility(View.GONE);
         } else {
             merchantDescription.setText(transaction.merchantDescription);
+            addCopyableRow(merchantDescription);
         }
     }
 
@@ -130,4 +155,45 @@
         return requireView().findViewById(R.id.details_body);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(mutationText.getText());
+        // The listener sits on the item itself, so the choice always reaches the fragment that
+        // opened the menu, also when the activity holds more than one.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTransaction();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the views of one shown row open the copy menu and adds their current texts, separated
+     * by a space, as one line of the text to copy. Call it after the views are filled; a row
+     * without any text adds no line.
+     */
+    private void addCopyableRow(TextView... views) {
+        StringBuilder row = new StringBuilder();
+        for (TextView view : views) {
+            registerForContextMenu(view);
+            if (TextUtils.isEmpty(view.getText())) continue;
+
+            if (row.length() > 0) row.append(' ');
+            row.append(view.getText());
+        }
+        if (row.length() == 0) return;
+
+        if (copyText.length() > 0) copyText.append('\n');
+        copyText.append(row);
+    }
+
+    private void copyTransaction() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString gives the clip its own fixed text; copyText is reset when the view is rebuilt.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mutationText.getText(), copyText.toString()));
+    }
+
 }
